The day history only offers two out-of-range percentages, each rounded on its own, with the in-range share left for the caller to work out. Any screen that wants the usual daily figures has to loop over the readings again and repeat the range rules. Those figures are the average, the spread and its relative variability, and the lowest and highest reading with their times. Add a single day summary that gives all of these, plus below, in-range and above counts and percentages that always total exactly 100. It must use the same bounds rules as today and leave existing results unchanged.

Today calculateSeparatePercentages walks the glucose list once. It counts readings strictly below min and strictly above max, and rounds each count against the list size with Math.round. It returns only those two numbers. Its own comment says the in-range share is whatever remains of 100 and is not returned. That is the only analysis this bean offers. Everything else a day view shows, such as average, variability and extremes, would have to be computed by each caller from getGlucoseList.

The two numbers are rounded independently, so a caller that subtracts them from 100 inherits their rounding errors. Take eight readings with one below, six in range and one above. The exact shares are 12.5, 75 and 12.5. Math.round turns each 12.5 into 13, so the method returns {13, 13} and the derived in-range share is 74, although 75 of every 100 readings were in range. With three readings, one in each band, it returns {33, 33} and the derived remainder is 34. There the error simply lands on whichever share the caller left out. None of this is wrong for the existing method's contract, but a summary that shows all three bands needs them rounded together.

I want one computation that produces the whole day picture from the readings in a single call. The figures are: the number of readings; the below, in-range and above counts; three percentages that add up to exactly 100; the mean; the standard deviation; the coefficient of variation as a percentage; and the lowest and highest glucose with the deviceTime of the reading that produced each. GlucoseBean already carries deviceTime next to glucose, so reporting when the extremes happened costs nothing extra.

I keep calculateSeparatePercentages exactly as it is. HomeDataActivity calls it with upperLimit and lowerLimit and reads an int array whose index order is documented as fixed. Changing its rounding would shift numbers that screen already shows. The new summary is a separate static method beside it, with the same parameter order, max before min, so the two cannot be confused at a call site. It uses the same comparisons: a reading under min is below, a reading over max is above, a reading equal to a bound is in range, and the else-if means a reading is counted once at most. Its javadoc says all this and points out that its rounding differs on purpose. I also extend the older method's comment to point readers who need the in-range share to the summary.

For the rounding I use largest remainders. Each exact share, count times 100 divided by the total, is floored. The points still missing from 100 then go one at a time to the shares with the largest dropped fraction. Each share gets at most one extra point, because its remainder is set to -1 once it is used. Ties go to the earlier index in the order below, in range, above. Since the remainders are each under 1 and sum to the missing amount, more shares carry a positive remainder than there are points to hand out. So a share with an exact integer value never receives a point. Because count times 100 is an exact integer, an even division such as 600 over 8 gives exactly 75.0 as a double, and the floor does not drift. In the eight-reading case the floors are 12, 75 and 12, which is 99. The one missing point goes to below by the tie rule, giving 13, 75 and 12. The old method still reports {13, 13} for that list. So the summary's above share can differ by one from calculateSeparatePercentages, and the note in the new javadoc says so.

The statistics are computed straightforwardly. The first loop sums the values and tracks the lowest and highest bean. Strict comparisons keep the earliest entry in list order when values repeat. A second loop over the same list adds up squared deviations from the final mean. I prefer that to a running sum of squares, which loses precision. The standard deviation is the population form, dividing by the count. The day's readings are the whole set being described, not a sample, and this also keeps a single reading at a deviation of 0 instead of dividing by zero. The coefficient of variation is the deviation over the mean times 100, with a guard that reports 0 when the mean is 0.

Using the existing documented example, with min 3.9, max 10.0 and readings 3.5, 5.0, 10.0 and 12.1: the counts are 1, 2 and 1, and the percentages come out exactly 25, 50 and 25 with nothing left to distribute. The mean is 30.6 over 4, which is 7.65. The squared deviations are 17.2225, 7.0225, 5.5225 and 19.8025, summing to 49.57. Divided by 4 that gives 12.3925, so the standard deviation is about 3.52 and the coefficient of variation about 46.0. The lowest is 3.5 and the highest 12.1, each carrying its own deviceTime. calculateSeparatePercentages on the same input still returns {25, 25}.

For an empty or null list, the old method returns {0, 0}. The summary returns a freshly built bean with every count, percentage and value at 0. It never returns null, so callers can bind it without branching. Percentages that total 0 instead of 100 are therefore the sign that there were no readings, together with a count of 0, and the class javadoc says so. A null element inside the list throws NullPointerException, just as it does in the existing loop. I am keeping the two methods consistent there rather than quietly skipping entries.

The result type is a new nested static class. It follows the style of the other beans here: private fields, a no-argument constructor, an all-field constructor in declaration order, and getters. I deliberately give it no setters. It is a computed snapshot, and letting callers change countBelow without changing percentBelow would break the invariant the class documents. The all-field constructor stays public for symmetry with the siblings and for tests that want to build an expected value.

DataBean already holds both inputs, glucoseList and glucoseStandard. So I give it an instance method that runs the summary with the standard's max and min in the right order. That removes the most likely caller mistake, which is swapping the two bounds. The GlucoseStandardBean comment already warns about exactly that mistake. Inside DataBean I qualify the call with HistoryDayBean, though an unqualified name would resolve to the same static method, since DataBean has no method of that name. When no glucoseStandard was delivered, the method returns null instead of inventing bounds. Treating 0 and 0 as the range would label every positive reading as above, which would be a confidently wrong figure. A null glucoseList with a standard present falls through to the all-zero summary.

I name that instance method summarize rather than anything starting with get. The bean is probably turned into and out of JSON, both from the server response and through the copy that DBHelper keeps with its dbTime. A getter-shaped name could be picked up by a property-based mapper. No new field is added to DataBean or HistoryDayBean either, so the stored and received shapes stay exactly the same.

Comments that would become incomplete get mended. The class header gains a sentence about the summary. The GlucoseStandardBean note about max-before-min now names both static methods. The GlucoseBean description mentions that the summary also reads the value and deviceTime. The DataBean header mentions the new method. The existing comment that the in-range share is not returned stays true for calculateSeparatePercentages itself, so I only append where to get it.

Nothing that existing callers use changes behaviour. HomeDataActivity's call to calculateSeparatePercentages, the getters on DataBean, the parse helpers that EventViewHelper uses, and the nested types that TodayBean and OtherDeviceUtil hold all stay as they are.

Tests should pin down the following. The four-reading example gives counts 1, 2, 1, percentages 25, 50, 25, a mean of 7.65 and a standard deviation near 3.52. The eight-reading case gives 13, 75, 12 while the old method still gives {13, 13}. Three readings, one per band, give 34, 33, 33. Readings equal to min or max count as in range. An empty list gives count 0 and all zeros. A single reading gives a standard deviation of 0 and lowest equal to highest. Repeated extreme values report the first one's deviceTime. summarize returns null without a standard and matches the static method when one is set.

@@ -5,7 +5,9 @@
  * through its all-field constructor, with no checks on the values. EventBean also offers static
  * helpers that turn JSON array text into lists of EatItem, LabelItem and ExerciseItem; each first
  * runs isJsonArray and returns an empty list when that check fails. calculateSeparatePercentages
- * reads only its arguments and no instance state.
+ * reads only its arguments and no instance state. calculateDaySummary builds a fuller picture of a
+ * day's readings (counts, shares that total 100, mean, spread and extremes) from the same inputs,
+ * and DataBean.summarize runs it against the day's own target range.
  */
 package cn.dorvebex.cdm.dm.android.bean;
 
@@ -38,7 +40,8 @@
      * readings in the list. A reading equal to either bound counts as in range and lands in
      * neither slot. Example with min 3.9, max 10.0 and readings 3.5, 5.0, 10.0, 12.1: one is below
      * and one is above out of four, giving {25, 25}. The in-range share is what remains of 100,
-     * but it is not returned.
+     * but it is not returned. Each share is rounded on its own here; calculateDaySummary rounds all
+     * three together when the in-range share is needed as well.
      */
     public static int[] calculateSeparatePercentages(List<GlucoseBean> glucoseList, double max, double min) {
         if (glucoseList == null || glucoseList.isEmpty()) {
@@ -73,6 +76,94 @@
         // Index 0 is always the below-min share and index 1 the above-max share; callers depend on
         // this order.
         return new int[]{lowerPercentage1, upperPercentage2};
+    }
+
+    /**
+     * Builds a fuller summary of one day's readings against the same bounds that
+     * calculateSeparatePercentages uses: below means strictly under min, above means strictly over
+     * max, and a reading equal to either bound is in range. Unlike calculateSeparatePercentages,
+     * the three shares are rounded together so that they add up to exactly 100 whenever there is
+     * at least one reading; the below or above share can therefore differ by one from that method.
+     * A null or empty list gives a summary whose counts and values are all 0, never null. A null
+     * element throws NullPointerException, as it does in calculateSeparatePercentages.
+     */
+    public static DaySummaryBean calculateDaySummary(List<GlucoseBean> glucoseList, double max, double min) {
+        if (glucoseList == null || glucoseList.isEmpty()) {
+            return new DaySummaryBean();
+        }
+
+        int totalCount = glucoseList.size();
+        int countBelowMin = 0;
+        int countAboveMax = 0;
+        double sum = 0;
+        GlucoseBean lowest = null;
+        GlucoseBean highest = null;
+
+        for (GlucoseBean glucoseBean : glucoseList) {
+            double glucose = glucoseBean.getGlucose();
+            if (glucose < min) {
+                countBelowMin++;
+            } else if (glucose > max) {
+                countAboveMax++;
+            }
+            sum += glucose;
+            // Strict comparisons keep the earliest entry in list order when values repeat.
+            if (lowest == null || glucose < lowest.getGlucose()) {
+                lowest = glucoseBean;
+            }
+            if (highest == null || glucose > highest.getGlucose()) {
+                highest = glucoseBean;
+            }
+        }
+
+        double mean = sum / totalCount;
+        // Second pass, so the squared deviations are taken from the final mean.
+        double squaredDeviations = 0;
+        for (GlucoseBean glucoseBean : glucoseList) {
+            double diff = glucoseBean.getGlucose() - mean;
+            squaredDeviations += diff * diff;
+        }
+        // Population standard deviation: the day's readings are the whole set being described.
+        double standardDeviation = Math.sqrt(squaredDeviations / totalCount);
+        double coefficientOfVariation = mean == 0 ? 0 : standardDeviation / mean * 100;
+
+        int countInRange = totalCount - countBelowMin - countAboveMax;
+        int[] percentages = roundToHundred(new int[]{countBelowMin, countInRange, countAboveMax}, totalCount);
+
+        return new DaySummaryBean(totalCount, countBelowMin, countInRange, countAboveMax,
+                percentages[0], percentages[1], percentages[2],
+                mean, standardDeviation, coefficientOfVariation,
+                lowest.getGlucose(), lowest.getDeviceTime(),
+                highest.getGlucose(), highest.getDeviceTime());
+    }
+
+    /**
+     * Largest-remainder rounding: each share is first rounded down, then the points still missing
+     * from 100 go one at a time to the shares with the largest dropped fraction. On a tie the
+     * earlier index wins, so below beats in range and in range beats above.
+     */
+    private static int[] roundToHundred(int[] counts, int totalCount) {
+        int[] percentages = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = (double) counts[i] * 100 / totalCount;
+            percentages[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            // A share receives at most one extra point.
+            remainders[best] = -1;
+        }
+        return percentages;
     }
 
     public int getCode() {
@@ -866,8 +957,108 @@
     }
 
     /**
+     * Read-only summary of one day's readings, produced by calculateDaySummary. The three
+     * percentages add up to 100 whenever count is above 0; with no readings every value is 0.
+     * Glucose values are in whatever unit the readings carry, and the two times are the deviceTime
+     * of the lowest and the highest reading.
+     */
+    public static class DaySummaryBean {
+        private int count;
+        private int countBelow;
+        private int countInRange;
+        private int countAbove;
+        private int percentBelow;
+        private int percentInRange;
+        private int percentAbove;
+        private double mean;
+        private double standardDeviation;
+        private double coefficientOfVariation; // 变异系数，百分比
+        private double lowestGlucose;
+        private long lowestTime;
+        private double highestGlucose;
+        private long highestTime;
+
+        public DaySummaryBean() {
+        }
+
+        public DaySummaryBean(int count, int countBelow, int countInRange, int countAbove, int percentBelow, int percentInRange, int percentAbove, double mean, double standardDeviation, double coefficientOfVariation, double lowestGlucose, long lowestTime, double highestGlucose, long highestTime) {
+            this.count = count;
+            this.countBelow = countBelow;
+            this.countInRange = countInRange;
+            this.countAbove = countAbove;
+            this.percentBelow = percentBelow;
+            this.percentInRange = percentInRange;
+            this.percentAbove = percentAbove;
+            this.mean = mean;
+            this.standardDeviation = standardDeviation;
+            this.coefficientOfVariation = coefficientOfVariation;
+            this.lowestGlucose = lowestGlucose;
+            this.lowestTime = lowestTime;
+            this.highestGlucose = highestGlucose;
+            this.highestTime = highestTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCountBelow() {
+            return countBelow;
+        }
+
+        public int getCountInRange() {
+            return countInRange;
+        }
+
+        public int getCountAbove() {
+            return countAbove;
+        }
+
+        public int getPercentBelow() {
+            return percentBelow;
+        }
+
+        public int getPercentInRange() {
+            return percentInRange;
+        }
+
+        public int getPercentAbove() {
+            return percentAbove;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        public double getStandardDeviation() {
+            return standardDeviation;
+        }
+
+        public double getCoefficientOfVariation() {
+            return coefficientOfVariation;
+        }
+
+        public double getLowestGlucose() {
+            return lowestGlucose;
+        }
+
+        public long getLowestTime() {
+            return lowestTime;
+        }
+
+        public double getHighestGlucose() {
+            return highestGlucose;
+        }
+
+        public long getHighestTime() {
+            return highestTime;
+        }
+    }
+
+    /**
      * Target glucose range. Both values default to 0 with the no-argument constructor.
-     * calculateSeparatePercentages also takes max before min, and swapping the two there would
+     * calculateSeparatePercentages and calculateDaySummary also take max before min, and swapping
+     * the two there would
      * count readings against the wrong bound.
      */
     public static class GlucoseStandardBean {
@@ -902,6 +1093,8 @@
     /**
      * One glucose reading with device and patient identifiers, a numeric device time and its text
      * form, and the value that calculateSeparatePercentages compares with the range bounds.
+     * calculateDaySummary reads the same value and reports deviceTime for the lowest and highest
+     * reading.
      */
     public static class GlucoseBean {
         private String deviceSn;
@@ -1047,7 +1240,8 @@
     /**
      * Payload of HistoryDayBean. Every field is null until set. The setters and the constructor
      * store the given lists by reference, so later changes to those lists show through the
-     * getters. The constructor takes glucoseStandard last rather than in field order.
+     * getters. The constructor takes glucoseStandard last rather than in field order. summarize
+     * runs calculateDaySummary on glucoseList with glucoseStandard's bounds in the right order.
      */
     public static class DataBean {
         private GlucoseStandardBean glucoseStandard;
@@ -1106,5 +1300,19 @@
             this.eventList = eventList;
             this.glucoseStandard = glucoseStandard;
         }
+
+        /**
+         * Summarises glucoseList against glucoseStandard. Returns null when no glucoseStandard has
+         * been set, because the range shares cannot be worked out without bounds; a null or empty
+         * glucoseList with a standard gives the all-zero summary. Named without a get prefix so it
+         * is not mistaken for a stored property.
+         */
+        public DaySummaryBean summarize() {
+            if (glucoseStandard == null) {
+                return null;
+            }
+            return HistoryDayBean.calculateDaySummary(glucoseList,
+                    glucoseStandard.getGlucoseRangeMax(), glucoseStandard.getGlucoseRangeMin());
+        }
     }
 }
